The two page-reading methods for videos each carry their own copy of the same fourteen-column mapping from a MediaStore row to a Media bean. Any column added, removed or corrected has to be changed twice, and the two copies can drift apart without anyone noticing: the "all videos" list and a single bucket's list would then describe the same video differently. The mapping should live in one place that both pages use. Every field of each Media, the page contents and their order should stay exactly as they are today.

Both getMediaList overloads open a cursor over the external video content URI with PROJECTION_GET_MEDIA and the same newest-first paging clause. Inside the try block, each one walks the cursor and builds a Media with fourteen setters, from setMediaId through setHeight. Each setter looks its column up by name with getColumnIndex. The only real difference between the two methods is the query: one has no selection, and the other binds BUCKET_ID to a "?" placeholder. The sixteen lines that build and add each Media are identical, character for character.

That duplication is the weakness here. The comment on PROJECTION_GET_MEDIA already warns that every column read in getMediaList must be listed in the projection, and it also notes that ROTATION is not listed. So the projection and the mapping are tied together. With two copies of the mapping, a maintainer who adds a column has three places to keep in step instead of two. Missing one of them would make the bucket view and the combined view disagree about the same row.

I will pull the row mapping into a private static helper, readMedia(Cursor). It builds a Media from the cursor's current row and returns it. Each loop then shrinks to a single mediaList.add(readMedia(cursor)). The helper is static because it needs no instance state, like getMediaCount, which is already a private static helper in this class. It does not move the cursor or close it. Moving stays in each caller's while loop, and closing stays in each caller's finally block, so resource handling is exactly what it is now.

The code suggests a larger option: fold the whole query, null check and loop into one shared method that takes a selection and its arguments. That would remove even more text. However, it would also change the shape of both public methods and mix query building with row reading. The duplicated mapping is the part that carries real risk, and one helper removes it while leaving each overload's query visible where it is made. I am also leaving the limit string alone. It is a single line, and the comment in the bucket overload already says it is computed the same way in both.

Behaviour must not change at all. For a row with _ID 42, TITLE "clip", DURATION 15000 and BUCKET_ID 7, both overloads today produce a Media with mediaId 42, title "clip", duration 15000 and bucketId 7, with rotation left at its default 0. With the helper, the same row gives exactly the same Media, because the helper makes the same calls in the same order on the same cursor position. Take page 2 of size 30 in bucket 7: today the query uses OFFSET 60 and yields rows 60 to 89 of that bucket, mapped one by one. That stays true, because the query lines are not touched.

The edge cases carry over unchanged. If a column were missing from the projection, getColumnIndex would return -1 and the cursor getter would fail just as it does now. The exception would propagate out of the helper, and the caller's finally block would still close the cursor. An empty page or a null cursor never reaches the helper, so those paths still return an empty list. Every setter stays inside the helper, so no field goes unset.

Some comments need to stay true afterwards. The projection comment names getMediaList as the place where columns are read. It should now point at the helper, while keeping the ROTATION remark. The loop comment in the first overload still holds for the row order, but the remark that fields outside the projection keep their defaults belongs on the helper's Javadoc. The bucket overload's Javadoc says it uses the same row mapping as the overload above, which becomes literally true.

A test should feed one fake row through both overloads, once with no selection and once with its bucket id, and assert that every one of the fourteen fields matches in the two results. It should also check that rotation is still 0 and that a page past the end still returns an empty list. The single GalleryActivity call site only constructs the loader, so nothing outside this class notices any difference.

@@ -38,7 +38,7 @@
             };
 
     /**
-     * Every column read in getMediaList must be listed here, because values are looked up by name
+     * Every column read in readMedia must be listed here, because values are looked up by name
      * with getColumnIndex. ROTATION is not listed, so each Media keeps its default rotation of 0.
      */
     static final String[] PROJECTION_GET_MEDIA =
@@ -153,6 +153,30 @@
     }
 
     /**
+     * Turns the cursor's current row into a Media. Shared by both getMediaList overloads, so a
+     * column read here must also be listed in PROJECTION_GET_MEDIA. Fields not in the projection
+     * keep their defaults. The cursor is neither moved nor closed.
+     */
+    private static Media readMedia(Cursor cursor) {
+        Media media = new Media();
+        media.setMediaId(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
+        media.setMediaTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)));
+        media.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)));
+        media.setLatitude(cursor.getDouble(cursor.getColumnIndex(MediaStore.Video.Media.LATITUDE)));
+        media.setLongitude(cursor.getDouble(cursor.getColumnIndex(MediaStore.Video.Media.LONGITUDE)));
+        media.setDateTakenInMs(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN)));
+        media.setDateAddedInSec(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
+        media.setDateModifiedInSec(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)));
+        media.setMediaPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+        media.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
+        media.setBucketId(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)));
+        media.setMediaSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
+        media.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)));
+        media.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
+        return media;
+    }
+
+    /**
      * Page p of size n covers rows p*n up to p*n+n-1 in newest-first order; page 2 of size 30
      * gives OFFSET 60 and rows 60 to 89. A page beyond the last row returns an empty list.
      */
@@ -172,25 +196,9 @@
             return mediaList;
         }
         try {
-            // One Media per row, in the provider's row order; fields not in the projection keep
-            // their defaults.
+            // One Media per row, in the provider's row order.
             while (cursor.moveToNext()) {
-                Media media = new Media();
-                media.setMediaId(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
-                media.setMediaTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)));
-                media.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)));
-                media.setLatitude(cursor.getDouble(cursor.getColumnIndex(MediaStore.Video.Media.LATITUDE)));
-                media.setLongitude(cursor.getDouble(cursor.getColumnIndex(MediaStore.Video.Media.LONGITUDE)));
-                media.setDateTakenInMs(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN)));
-                media.setDateAddedInSec(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
-                media.setDateModifiedInSec(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)));
-                media.setMediaPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-                media.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
-                media.setBucketId(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)));
-                media.setMediaSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
-                media.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)));
-                media.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
-                mediaList.add(media);
+                mediaList.add(readMedia(cursor));
             }
         } finally {
             cursor.close();
@@ -223,22 +231,7 @@
         }
         try {
             while (cursor.moveToNext()) {
-                Media media = new Media();
-                media.setMediaId(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
-                media.setMediaTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)));
-                media.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)));
-                media.setLatitude(cursor.getDouble(cursor.getColumnIndex(MediaStore.Video.Media.LATITUDE)));
-                media.setLongitude(cursor.getDouble(cursor.getColumnIndex(MediaStore.Video.Media.LONGITUDE)));
-                media.setDateTakenInMs(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN)));
-                media.setDateAddedInSec(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
-                media.setDateModifiedInSec(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)));
-                media.setMediaPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-                media.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
-                media.setBucketId(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)));
-                media.setMediaSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
-                media.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)));
-                media.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
-                mediaList.add(media);
+                mediaList.add(readMedia(cursor));
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a column throws.
